The reservation screen has no way to ask a reservation how much has already been paid in deposits, or how much is still owed. The rounded deposit sum is worked out only inside the JSON builder, right before it is sent as DEPOSITO. The `deposito` field holds the total that came from the server, so it does not reflect deposits added on the device.

I want the reservation itself to report two amounts. One is the rounded total of its listed deposits. The other is the outstanding balance, meaning the reservation total minus those deposits. The JSON sent to the server must stay exactly as it is today.

Today the only place that adds up the listed deposits is the deposit branch of `reservaToJSONObject`. That branch loops over `depositos` and adds each `getImporte()` to a local variable. It then rounds the sum by formatting it with a `"#.##"` DecimalFormat built on `HoteLanMobile.otherSymbols` and parsing the text back. The result is written as DEPOSITO. If formatting or parsing throws, the exception is swallowed and the unrounded sum is sent. None of this is reachable from outside: the value exists only for the length of that call.

The class does hold a `deposito` field. However, `reservaFromJSONObject` fills it from TOTAL_DEPOSITO, and the writer deliberately ignores it.

The program adds deposits on the device with `getDepositos().add(deposito)`, and it decides whether to ask for a deposit by checking `getDeposito() == 0`. So there are two notions of "deposit" that can disagree. The list is what gets sent; the field is what was last read. A screen that wants to show "paid so far" and "still owed" has nothing on the reservation to call, and would have to copy the loop and the rounding trick. That duplication is the gap I want to close.

I will add a public method that sums the deposit list and returns it rounded to at most two decimals. I will also add a second public method for the outstanding balance: `getPrecioTotalReserva()` minus that deposit sum, rounded the same way. The rounding moves into a private static helper. It keeps the existing behaviour exactly: the same `"#.##"` pattern, the same symbols, `Double.valueOf` on the formatted text, and the unrounded value as fallback when anything throws. The JSON builder will then call the deposit-sum method instead of doing its own loop and rounding. That way the value sent as DEPOSITO and the value shown on screen cannot drift apart.

I considered changing `getDeposito()` to return the list sum. That would silently change the `getDeposito() == 0` check the program already relies on. It would also break the meaning of the field that `reservaFromJSONObject` fills from TOTAL_DEPOSITO. Keeping the field as it is and adding a separately named amount is the compatible choice.

I also considered having the JSON builder keep its inline code and only adding the new methods. That would leave two copies of the rounding that could diverge, which is exactly what I want to avoid.

The JSON output must not change. When `depositos` is non-empty, the branch still builds `depArray` from each `depositoToJSONObject()` in list order. It still writes DEPOSITO as a double and still adds DEPOSITOS. The sum and the rounding are the same as before, now done inside the helper. The list is walked twice instead of once, which assumes `getImporte()` has no side effects; that is probably so, since it reads like a plain getter. The stray `new TDeposito();` statement in the loop did nothing and goes away with the loop. The empty-list branch is left alone, so it still writes the integer 0 and no array. The comment above the branch stays true; I will only point it at the new method.

The balance method calls `getPrecioTotalReserva()`, and that method recalculates every detail with `calcular(cliente)` before summing. So the balance carries the same side effect, and its comment must say so plainly. I will not clamp the result at zero. If deposits exceed the total, a negative balance is useful information, and the comment will say that a negative value means overpayment. With an empty detail list and no deposits, both amounts are 0.

On rounding: `"#.##"` formats negatives with a leading minus sign, and `Double.valueOf` parses that back, so a negative balance rounds correctly. `otherSymbols` is probably a symbol set with a dot as decimal separator. That is why parsing normally succeeds, and why the fallback exists at all.

Here are two examples. Take deposits of 10.126 and 5. The JSON builder produces DEPOSITO 15.13 today and will still produce 15.13. The deposit-sum method will also return 15.13, where today no such value is available outside the JSON call. Now take details totalling 150.25 after recalculation, with a single deposit of 50. The balance method returns 100.25: the difference is exact in binary, and rounding leaves it unchanged. Today a caller would have to compute that by hand.

The class header comment lists where derived values come from. It currently mentions only the detail list, so I will extend it to mention the deposit-based amounts.

A test should pin down several things. An empty deposit list must give 0 from the new method while the JSON still carries integer 0 and no DEPOSITOS key. The 10.126 plus 5 case must give 15.13 both from the method and in DEPOSITO. An overpaid reservation must give a negative balance. Calling the balance method must leave the detail totals recalculated, just as `getPrecioTotalReserva` does. Finally, the `deposito` field must stay untouched by either new method.

@@ -6,7 +6,8 @@
  * detail list: getPrecioTotalReserva makes each detail recalculate against the current client, and
  * AsignarFechasReserva widens the reservation dates to cover every detail. cumpleCondicionesTarifa
  * checks the details against the day conditions of the shared HoteLanMobile.Tarifa, not against an
- * argument.
+ * argument. The deposit total and the outstanding balance come from the deposit list, rounded to
+ * two decimals the same way as the DEPOSITO value sent to the server.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -194,6 +195,19 @@
 		this.depositos = depositos;
 	}
 
+	/**
+	 * Sums the amounts of the listed deposits, rounded to at most two decimals. This is the value
+	 * sent as DEPOSITO; it is independent of the deposito field, which holds the total read from
+	 * the server. An empty list gives 0.
+	 */
+	public double getImporteDepositos() {
+		double importeDepositos = 0;
+		for (int i = 0; i < depositos.size(); i++) {
+			importeDepositos += depositos.get(i).getImporte();
+		}
+		return redondearImporte(importeDepositos);
+	}
+
 	public TEstadoReserva getEstadoReserva() {
 		return estadoReserva;
 	}
@@ -364,6 +378,16 @@
              precioReserva = precioReserva + detallesReserva.get(i).getTotal();
         }
         return  precioReserva;
+	}
+
+	/**
+	 * Outstanding balance: the reservation total minus the deposit total, rounded to at most two
+	 * decimals. It calls getPrecioTotalReserva, so every detail is recalculated against the
+	 * current client first. A negative result means the deposits exceed the total. Example: a
+	 * total of 150.25 with deposits of 50 gives 100.25.
+	 */
+	public double getImportePendiente() {
+		return redondearImporte(getPrecioTotalReserva() - getImporteDepositos());
 	}
 
 	/**
@@ -404,30 +428,15 @@
 		jsonReserva.addPairs("EMAILTITULAR", emailTitular);
 
 		// DEPOSITO is the sum of the listed deposit amounts, not the deposito field; an empty list
-		// sends 0 and no DEPOSITOS array.
+		// sends 0 and no DEPOSITOS array. The rounded sum comes from getImporteDepositos, so
+		// 10.126 + 5 is sent as 15.13.
 		if (depositos.size()>0) {
 			TJSONArray depArray = new TJSONArray();
-			double importeDepositos = 0;
 			for (int i = 0; i < depositos.size(); i++) {
-				new TDeposito();
-				TDeposito deposito;
-
-				deposito = depositos.get(i);
-                importeDepositos += deposito.getImporte();
 				depArray.add(depositos.get(i).depositoToJSONObject());
 			}
-			// Rounds the sum to at most two decimals by formatting with "#.##" and parsing back.
-			// Example: 10.126 + 5 gives "15.13", then 15.13. If formatting or parsing throws, the
-			// exception is caught and the unrounded sum is sent.
-			try {
-				DecimalFormat df = new DecimalFormat("#.##", HoteLanMobile.otherSymbols);
-				String sImporteDepositos = df.format(importeDepositos);
-				importeDepositos = Double.valueOf(sImporteDepositos);
-			} catch (Exception e){
-				String error = e.getMessage();
-			}
-
-			jsonReserva.addPairs("DEPOSITO", importeDepositos);
+
+			jsonReserva.addPairs("DEPOSITO", getImporteDepositos());
 			jsonReserva.addPairs("DEPOSITOS", depArray);
 		}else{
 			jsonReserva.addPairs("DEPOSITO", 0);
@@ -815,4 +824,19 @@
         }
 	}
 
+	/**
+	 * Rounds an amount to at most two decimals by formatting with "#.##" and parsing back.
+	 * Example: 15.126 gives "15.13", then 15.13. If formatting or parsing throws, the amount is
+	 * returned unrounded.
+	 */
+	private static double redondearImporte(double importe) {
+		try {
+			DecimalFormat df = new DecimalFormat("#.##", HoteLanMobile.otherSymbols);
+			String sImporte = df.format(importe);
+			return Double.valueOf(sImporte);
+		} catch (Exception e){
+			return importe;
+		}
+	}
+
 }
